The clear-cache screen labels its cache figure in megabytes, but the number shown is really the count of cached network entries. Three cached responses appear as "3MB" whatever their size, and the web view's cache folders, which the clear button also empties, are not counted at all. Users cannot tell how much space clearing will free. The figure should show the real on-disk size of the web view caches in megabytes, alongside the number of cached network entries. It should be shown when the screen opens and again after clearing.

Today `initView` loads every cached network entry through `CacheManager.getInstance().getAll()` and sets the figure to `all.size() + "MB"`. After the confirm action it rewrites it as `String.format("%dMB", CacheManager.getInstance().getAll().size())`. Both versions print an entry count with a megabyte suffix. A single cached response could be a few hundred bytes or several megabytes, so the number says nothing about storage. The clear action also empties the directories returned by `AgentWebConfig.getExternalCachePath` and `AgentWebConfig.getCachePath`, and those never appear in the figure.

For those directories I can measure real bytes with plain `java.io.File`. For the network cache I only have the list of `CacheEntity` objects, and nothing in this class gives their stored size. So the honest display puts two things side by side: the web cache size in MB, and the network entry count labelled as a count. Then neither number pretends to be the other.

The work goes into a private helper, `buildAppCacheText(int entryCount)`. It adds up the lengths of both web cache directories and formats them as megabytes with two decimals, followed by the entry count in parentheses with "条". Both places that set the figure call this helper. The initial view passes `all.size()` and the refresh passes the fresh `getAll().size()`, so the two can no longer drift apart. Directory size comes from a small recursive `getDirLength(File)`: it returns 0 for a missing file, the file length for a regular file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error or an unreadable directory, so that case counts as zero instead of throwing. A `getDirLength(String)` overload returns 0 for a null path, because an external cache location may not be available on every device.

I considered the `FileUtils` helper class the screen already uses. The only call I can rely on from it is `deleteFilesInDir`, and I would rather not guess at a size method there. A dozen lines of standard-library code is clear enough and keeps the change self-contained. I also considered showing only the byte size and dropping the entry count. That would hide the network cache completely, and it is the first thing the clear action removes.

Two examples. Say three entries are cached and the two web cache directories hold 1,572,864 bytes together. The screen now shows "3MB". With the change it shows "1.50MB (3条)". With an empty cache and missing web directories, the screen shows "0MB" today and "0.00MB (0条)" afterwards. The refresh after clearing uses the same formatting. If the process survives `clearApplicationUserData` long enough to reach that line, it reports whatever the directories still hold at that moment.

The `%.2f` conversion follows the default locale, just as the existing `%d` did, so some locales show a comma as the decimal separator. On this Chinese-language screen that is acceptable. The class header comment says the screen "shows a cache figure" and "rewrites the figure". I will make it say what the figure now contains, so the comment stays accurate. The click handler itself, the order of the clearing steps, the toasts and the confirm texts all stay as they are.

One thing to check: the screen is opened from the settings screen and is also built with Robolectric in a test. The cache path lookups now run in `initView` and no longer only after a click. They probably resolve under the test context's cache directory without trouble, and the null guard covers a missing external path. A test should assert that after setup the cache figure has the form of a decimal megabyte value followed by the entry count in parentheses. Ideally it also writes a file of known length into the internal web cache path and checks that the megabyte figure reflects it.

@@ -1,5 +1,6 @@
 /*
- * Shows a cache figure and offers two clear buttons, each guarded by a confirm popup. The first
+ * Shows a cache figure (the on-disk size of the web view's cache directories in MB, plus the
+ * number of cached network entries) and offers two clear buttons, each guarded by a confirm popup. The first
  * confirm removes each cached network entry from CacheManager by key and calls
  * ActivityManager.clearApplicationUserData. It then deletes the files in the web view's external
  * and internal cache directories, shows a toast and rewrites the figure. The second button shows a
@@ -44,7 +45,8 @@
         //持久化缓存
         List all = CacheManager.getInstance().getAll();
         TextView tvAppCache = findViewById(R.id.tv_app_cache);
-        tvAppCache.setText(all.size() + "MB");
+        //显示浏览器缓存实际占用和网络缓存条数
+        tvAppCache.setText(buildAppCacheText(all.size()));
         //即时通讯图片文件视频等其他缓存
         TextView mTvAppImCache = findViewById(R.id.tv_app_im_cache);
 
@@ -78,7 +80,7 @@
                             LogUtils.e("qqz>>>>>>>>清理浏览器的", deleteFilesInDir);
                             ToastUtils.showCenterToast("清理完成");
                             //刷新显示
-                            tvAppCache.setText(String.format("%dMB", CacheManager.getInstance().getAll().size()));
+                            tvAppCache.setText(buildAppCacheText(CacheManager.getInstance().getAll().size()));
                         }).show());
         //即时通讯缓存清理提示
         mBtnClearCacheImClick.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,39 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 缓存显示文本：浏览器缓存实际占用(MB) + 网络缓存条数
+     */
+    private String buildAppCacheText(int entryCount) {
+        long webBytes = getDirLength(AgentWebConfig.getExternalCachePath(getBaseActivity()))
+                + getDirLength(AgentWebConfig.getCachePath(getBaseActivity()));
+        return String.format("%.2fMB (%d条)", webBytes / 1024f / 1024f, entryCount);
+    }
+
+    private long getDirLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getDirLength(new File(path));
+    }
+
+    private long getDirLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirLength(child);
+            }
+        }
+        return total;
     }
 
     @Override
